When a membership claim succeeds, the result dialog stays on screen until the user closes it, even though there is nothing left for them to do. Screens that want to show the success briefly and move on have no way to ask for that. Let a caller choose how long a success stays up before the dialog closes by itself. A failure must keep waiting for the user, since its message needs reading. Callers that ask for nothing should see today's behaviour, and a pending close must never affect a dialog that has already gone away or now shows another result.

Today showResult ends by putting the message into addvipMessage and giving addvipClose a new CloseClickListener that holds the dialog. Nothing at that point schedules anything, so after a result is displayed the dialog simply waits for the user. That suits a failure, where the message probably explains what went wrong. For a success it is one more tap with no decision behind it, and the constructor takes only a Context, so a caller cannot express a preference there either.

The choice belongs to the caller, because only the screen that opens the dialog knows whether it wants to move on. I make it a setter, setSuccessCloseDelay, taking milliseconds, with a field that starts at 0 and means off. A second constructor or an extra showResult parameter would also work, but the first fixes the choice at creation and the second makes every call spell out something most callers do not want. With a setter, the existing constructor and showResult keep their signatures, and code that never touches the option gets no timer.

The timer starts at the end of showResult, because that is when the outcome is known and on screen. Take a delay of 2000. With resultSuc true, the present lines set the text and the listener and then leave the dialog open indefinitely; the new lines also post a task that calls dismiss 2000 milliseconds later. With resultSuc false and the same delay, nothing is posted and the dialog waits, exactly as it does now. With the delay left at 0, a success is not scheduled either, since the condition requires a value above zero. A negative value falls on the same side, so it needs no separate handling.

A dialog can receive a second result while a close is still pending. If a success is followed by a failure within those 2000 milliseconds, the old task would shut the failure before it could be read. So showResult always removes the pending task first, whatever the new outcome is, and only then decides whether to post again. Two successes in a row therefore restart the wait instead of keeping the earlier deadline.

The other hazard is the dialog going away before the time is up. If the user taps close after half a second and the same instance is shown again, a leftover task would dismiss the second showing early. Worse, if the hosting activity is destroyed with the dialog still open, a late dismiss would act on a window the system has already torn down, which can throw. I cancel in onDetachedFromWindow, which Dialog receives as its window's callback both on an ordinary dismissal and when the window is removed from underneath it. onStop looks like the natural hook, but it is only reached through dismissal and would miss the second case.

I post through a Handler on the main looper rather than through addvipClose.postDelayed. The view variant looks shorter, but a view's removeCallbacks only reaches the window's message queue while the view is attached. By the time the dialog hears that its window is detached, the button inside it has already been detached, so the cancellation would quietly miss. A handler owned by the dialog does not depend on attachment.

The delay counts from the showResult call and is read once there, so changing it afterwards affects only the next result. I say so in the method comment, because setting it too late would otherwise look like a bug. The comment at the top of the file also gains a sentence about the option, since it describes how a result is presented and closed.

A test should drive the main looper's clock and pin down four things: a success with a delay closes when the time is reached and not before, a failure with the same delay stays open, a success without a delay stays open, and a failure arriving during a pending close survives the original deadline. A further case should dismiss the dialog early, show it again, and check that the old deadline does not close it.

@@ -2,12 +2,16 @@
  * Shows the result of claiming membership in a dialog. onCreate inflates the layout and binds its
  * views, and then showResult picks the success or failure Lottie animation, title and message and
  * wires the close button. showResult touches the bound views, so it must run after onCreate.
+ * With setSuccessCloseDelay a success can also close the dialog by itself after a while; this is
+ * off by default.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,31 @@
     @BindView(R.id.addvip_message)
     TextView addvipMessage;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Milliseconds that a success stays on screen; 0 or less leaves closing to the user.
+    private long successCloseDelay = 0;
+
     public AddVipDialog(@NonNull Context context) {
         super(context, R.style.OtherDialog);
+    }
+
+    /**
+     * Makes a success result close the dialog by itself after the given time. A failure always
+     * waits for the user. The delay is read by showResult and counts from that call, so set it
+     * first.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelay = delayMillis;
     }
 
     @Override
@@ -69,5 +96,18 @@
         // Each call replaces any earlier click listener with a new CloseClickListener holding this
         // dialog.
         addvipClose.setOnClickListener(new CloseClickListener(this));
+        // A close still pending from an earlier result must not cut this one short.
+        closeHandler.removeCallbacks(closeTask);
+        if (resultSuc && successCloseDelay > 0) {
+            closeHandler.postDelayed(closeTask, successCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismissal and also when the window is torn down along with its activity, where a
+        // late dismiss would fail.
+        closeHandler.removeCallbacks(closeTask);
     }
 }
